The smart time label misdescribes the future. Any timestamp ahead of the present comes out as 刚刚, whether it lies thirty seconds, a day or a year ahead, so a lesson tomorrow evening reads as though it just happened. Upcoming times should say when they are: 今天, 明天 or 后天 followed by the hour and minute, and beyond that the same dated text past times get. A timestamp less than a minute ahead should still read 刚刚, so small clock differences stay harmless. Labels for past times, and the handling of empty or unreadable input, must not change.

The fault sits in one comparison. formatSmartTime subtracts the timestamp from System.currentTimeMillis() and shows 刚刚 whenever the result is below minuteMillis, which is 60 * 1000. For a past time that test means "less than a minute ago". For a future time the result is negative, and every negative number is below sixty thousand, so the test means nothing at all. The comment above it says as much, and so does the one on minuteMillis.

Take a clock standing at 2024-05-10 10:00:00 and the input "2024-05-11 18:30:00". The subtraction gives minus 117,000,000 milliseconds, which is below 60,000, so the present code answers 刚刚 for something more than thirty-two hours away. An input in the following year gives the same answer. The reader of the screen has no way to tell that the label is wrong.

The day wording is already nearly there. formatSmartTime asks formatDay for a label, and the comment in the branch chain names 明天 and 后天 among the values that fall through to the dated formats. In practice those values hardly matter today, because the first test swallows every future time before the chain is reached. Two things therefore need to change together: the test has to let future times through, and the chain has to keep the two forward labels instead of turning them into a month and day.

For the test I take the absolute value of the elapsed time, so the window is one minute on both sides of now. The simpler alternative is to require the elapsed time to be non-negative, but then a message stamped two seconds ahead would be announced as an upcoming event. Such small offsets are likely wherever the timestamp was made on another machine. Thirty seconds ahead gives minus 30,000, whose absolute value is still below the limit, so it keeps reading 刚刚.

The past side of the boundary does not move. An elapsed time of 59,999 is 刚刚 before and after, and exactly 60,000 goes on to the day wording before and after, since the comparison stays strict. On the future side the same strictness applies, so a time exactly one minute ahead is treated as upcoming.

A later time on the same day needs a decision of its own. The present chain shows today's times as a bare HH:mm, and people read that as something that has already happened. If 18:30 appeared bare at ten in the morning, it would be correct but easy to misread beside past entries. I put 今天 in front when the time is still ahead, giving 今天18:30, and leave past times today bare. This also matches the shape of 明天18:30, with no space between the label and the clock time, as 昨天 and 前天 already have it.

With the same clock as before, "2024-05-11 18:30:00" becomes 明天18:30 and "2024-05-10 18:30:00" becomes 今天18:30. Further out, "2024-05-20 09:00:00" becomes 05月20日 09:00, and "2025-01-02 09:00:00" becomes 2025年01月02日 09:00 because the year differs. Those last two come from the same dated formats that older past times use, so I need no new pattern for them.

The chain now has to know whether the time is ahead, and growing it by more branches inside an else inside a try would make it hard to follow. I move the wording into a private helper that takes the date and that one fact, and returns the text directly. The four relative labels other than 今天 are all joined to the time in the same way, so they share one condition. I keep this in the smart label and leave formatDay alone, since its own answers are right and other code may display them as they are.

Failure handling stays where it is. An unreadable string still gives a null date, the getTime call still throws inside the try, and the original string is still returned, because the helper is only reached after that call. The comment on minuteMillis becomes false and has to describe a window on both sides, and the method's own description should mention the forward labels. Any caller that counts on future times reading 刚刚 will notice the difference, which is the purpose.

Tests should pin down a time thirty seconds ahead, one later today, one tomorrow, one the day after, and one far enough out to land in another year, together with past times for today, 昨天 and 前天 to prove they are untouched. The method reads the real clock, so the inputs have to be built relative to the current moment. The later-today case also has to avoid running so close to midnight that its input slips into 明天.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates for display, using a new SimpleDateFormat or Calendar in the
  * default time zone on each call. parseDate tries the TimeFormatter patterns in declaration order.
  * formatSmartTime chains parseDate, formatDay and isSameYear to turn a timestamp string into a
- * label such as 刚刚, 昨天 or a full date. Day comparison has two paths. One compares Calendar fields.
+ * label such as 刚刚, 昨天, 明天 or a full date. Times ahead of now are labelled as well as past ones.
+ * Day comparison has two paths. One compares Calendar fields.
  * The other works on raw milliseconds, using either a fixed-length four-year cycle or eight-hour
  * blocks. No formatter or calendar is kept between calls.
  */
@@ -24,8 +25,8 @@
 public class TimeUtils {
 
     /**
-     * This is the threshold in formatSmartTime: anything newer than one minute, including any
-     * future time, is shown as 刚刚.
+     * This is the threshold in formatSmartTime: anything less than one minute away from now, in
+     * the past or in the future, is shown as 刚刚.
      */
     private static long minuteMillis = 60 * 1000;
 
@@ -387,7 +388,8 @@
     }
 
     /**
-     * 智能格式化时间，比如昨天，前天等等
+     * 智能格式化时间，比如昨天，前天，明天，后天等等
+     * 与当前时刻相差不到一分钟时显示为刚刚
      * @param originalDateString 时间字符串，必须能被parseDate识别
      * @return 时间格式化后的字符串，解析失败时返回原字符串
      */
@@ -402,36 +404,43 @@
                 // next line is caught below, so the original string is returned.
                 Date date = parseDate(originalDateString);
                 long timeMillis = date.getTime();
-                // A future timestamp gives a negative difference, so it is also shown as 刚刚.
-                if (System.currentTimeMillis() - timeMillis < minuteMillis) {
+                // This is negative for a future timestamp.
+                long elapsed = System.currentTimeMillis() - timeMillis;
+                // The window covers both sides of now, so a timestamp from a clock that runs
+                // slightly ahead still reads as 刚刚.
+                if (Math.abs(elapsed) < minuteMillis) {
                     result = "刚刚";
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    final String day = formatDay(date);
-                    // Only 今天, 昨天 and 前天 get relative labels. 明天, 后天 and plain dates fall through
-                    // to the dated formats.
-                    if (day.equals("今天")) {
-                        sb.append(formatDate("HH:mm", date));
-                    } else if (day.equals("昨天")) {
-                        sb.append("昨天").append(formatDate("HH:mm", date));
-                    } else if (day.equals("前天")) {
-                        sb.append("前天").append(formatDate("HH:mm", date));
-                    } else {
-                        // Drops the year for dates in the current calendar year, e.g. 03月05日
-                        // 14:30.
-                        if (isSameYear(date, new Date())) {
-                            sb.append(formatDate("MM月dd日 HH:mm", date));
-                        } else {
-                            sb.append(formatDate("yyyy年MM月dd日 HH:mm", date));
-                        }
-                    }
-                    result = sb.toString();
+                    result = formatDayAndTime(date, elapsed < 0);
                 }
             } catch (Exception exc) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * 相对日期加时分，前后两天以外的时间显示为具体日期
+     * @param isFuture 该时刻是否晚于当前时刻
+     */
+    private static String formatDayAndTime(Date date, boolean isFuture) {
+        final String day = formatDay(date);
+        final String time = formatDate("HH:mm", date);
+
+        if (day.equals("今天")) {
+            // A bare HH:mm reads as a time already past, so one still to come keeps the label.
+            return isFuture ? day + time : time;
+        }
+        if (day.equals("昨天") || day.equals("前天")
+                || day.equals("明天") || day.equals("后天")) {
+            return day + time;
+        }
+        // Drops the year for dates in the current calendar year, e.g. 03月05日 14:30.
+        if (isSameYear(date, new Date())) {
+            return formatDate("MM月dd日 HH:mm", date);
+        }
+        return formatDate("yyyy年MM月dd日 HH:mm", date);
     }
 
     /**
